The two bounds of a flexible type are not handled independently by `replace`. If the caller supplies new arguments only for the upper bound and leaves the annotations alone, the type comes back unchanged and those arguments are silently lost. If only the annotations change, both bounds get the type's single argument list, so an upper bound with different arguments loses them. New upper-bound arguments should always take effect on a flexible type. A bound given an empty list or the type's own list should keep its own arguments. Simple types should behave as before.

`replace` takes two argument lists, and the comment above the flexible branch says why: the lower bound gets `list` and the upper bound gets `list2`, so the two can differ. The rest of the method does not live up to that. The shortcut that returns the type untouched never looks at `list2`, and the defaulting through `mask` spreads one list over both bounds. Both faults come from the same place, which is that nothing in the method asks what each list means for the bound that receives it.

The shortcut is the plainer fault. It returns `affiliation` when `list` is empty or is the very list from `affiliation.getArguments()`, and the annotation set is the type's own. A caller that passes a fresh `list2` has asked for a change, yet the condition is true and the arguments vanish without an exception. With a different annotation set the same `list2` does reach the upper bound, so whether upper arguments count depends on an unrelated parameter.

The second fault shows when only annotations change. With mask 5, bit 1 sets `list` to the type's arguments and bit 4 copies that reference into `list2`. The branch then passes this one list to `replaceSimple` for `rootUntil.upper` too. A type has a single `getArguments()` result, probably the lower bound's, while its upper bound may hold something else. In that case an annotation update rewrites the upper bound's arguments, which nobody asked for.

Take a flexible type whose lower bound has arguments [X], whose upper bound has [Y], and whose `getArguments()` returns the [X] list. Calling with mask 3 and `list2` = [Z] makes `list` the type's own list and the annotations the type's own. Today the condition holds and the original comes back with [Y] still on top. With the new condition, `list2` is neither empty nor the type's list and the type is flexible, so the method goes on and builds an upper bound with [Z] while the lower one keeps [X].

Now take the same type with mask 5 and a new annotation set. Today `list` and `list2` are both the [X] list, so the upper bound ends up with [X]. Under the new rule that reference tells each bound to keep what it has, so the lower bound is rebuilt with [X] and the upper one with [Y], both carrying the merged attributes.

The rule I settle on is already half present: an empty list, or the type's own list compared by reference, means no new arguments. The shortcut applies it to `list` today, and I apply it to each list for the bound it is meant for. This leaves the mask code alone, because bit 4 copying `list` into `list2` also copies its meaning. Only the comments there need to change, since the one claiming that mask 5 gives both bounds the type's arguments becomes false.

An alternative is to make the mask branch fetch the upper bound's arguments when bits 1 and 4 are both set. That fixes mask 5 but not a caller who passes `affiliation.getArguments()` explicitly and omits `list2`, which should mean the same thing. It also puts unwrapping ahead of the null checks. Interpreting the lists at the point where the bounds are rebuilt covers every way of reaching that state.

The rule has a cost. Someone who really wants the type's list forced onto the upper bound can no longer do it by passing that exact reference while changing annotations. A copy of the list still works, because the comparison is by reference, and I state this in the method comment. I think it is the right trade, since keeping a bound's arguments is much the likelier intent behind passing the type's own list.

Simple types must not notice any of this. They have no upper bound, so a fresh `list2` is meaningless for them and must not defeat the shortcut. The condition therefore accepts a new `list2` as harmless when the unwrapped type is not a `FlexibleTypeRef`. I unwrap there only when `list` asks for nothing and `list2` does carry something new, so the ordinary mask 5 and mask 7 calls reach the annotation comparison without that extra step. The branch that rebuilds a simple type stays as it is.

For a kept bound I want the existing construction paths to survive. An empty list still goes straight to `replaceSimple`, which returns the bound itself when the attributes are the same object and otherwise a copy with new attributes. When the list is the type's own and not empty, I pass the bound's own arguments instead, so the bound still becomes a new simple type with its constructor and nullability. If the attributes are already the bound's own object, I return the bound itself, because an equal copy has no use.

Attributes are a separate matter and I leave them alone. Both bounds still receive the one merged `startPage`, including when only the upper arguments are new. Giving each bound its own attributes might be worth considering one day, but it would alter results for every flexible type and has nothing to do with lost arguments.

The reference comparison relies on `getArguments()` returning the same list object each time. The present shortcut already depends on that, so I add no new assumption about the type, though it still has to be checked for wrappers that compute their arguments lazily. If one did return a fresh list per call, the list would count as new and be applied to both bounds, which is what happens now.

Tests should use a flexible type whose bounds have different arguments, since equal ones hide the second fault. They should pin that a new `list2` with unchanged annotations reaches the upper bound and leaves the lower arguments alone, and that new annotations under mask 5 leave both argument lists intact. They should also check that mask 7 returns the same instance, that a simple type with an unused `list2` does too, and that a new `list` with bit 4 set still lands on both bounds.

@@ -2,8 +2,9 @@
  * Rebuilds a type with new arguments and annotations, and returns the original when nothing would
  * change. replace fills omitted arguments according to the mask and merges the annotations into
  * the type's attributes. It then unwraps the type: a flexible type has its lower and upper bounds
- * rebuilt separately through replaceSimple, and a simple type is rebuilt directly. asSimpleType
- * unwraps a type and requires the result to be simple.
+ * rebuilt separately through replaceBound, where a bound that is given no new arguments keeps the
+ * ones it has, and a simple type is rebuilt directly. asSimpleType unwraps a type and requires the
+ * result to be simple.
  */
 package app;
 
@@ -13,13 +14,21 @@
 
 public final class TypeReplacements {
 
-    // Bits of mask select the type's own values for the omitted arguments
+    /**
+     * Bits of mask select the type's own values for the omitted arguments. list is meant for the
+     * lower bound of a flexible type, or for a simple type as a whole, and list2 for the upper
+     * bound; a simple type ignores list2.
+     *
+     * <p>An empty list, or the very list that affiliation.getArguments() returns, asks for no new
+     * arguments: the bound it is meant for keeps its own. To put the type's argument list on a
+     * bound that has different arguments, pass a copy of that list.
+     */
     public static TypeRef replace(TypeRef affiliation,
                                   List list,
                                   AnnotationSet transportDirection,
                                   List list2, int mask) {
         // Bit 1 takes the type's own arguments, bit 2 its own annotations, and bit 4 reuses list
-        // for the upper bound; mask 5 gives both bounds the type's own arguments.
+        // for the upper bound; mask 5 leaves each bound of a flexible type its own arguments.
         if ((mask & 1) != 0) {
             list = affiliation.getArguments();
         }
@@ -29,7 +38,7 @@
         }
 
         // This is checked after bit 1, so list2 copies the defaulted list rather than the caller's
-        // list.
+        // list. Whatever list asks of the lower bound, the copied reference asks of the upper one.
         if ((mask & 4) != 0) {
             list2 = list;
         }
@@ -38,10 +47,14 @@
         NullChecks.checkNotNull(list, "");
         NullChecks.checkNotNull(transportDirection, "");
         NullChecks.checkNotNull(list2, "");
-        // Comparisons are by reference: an empty list or the type's own argument list, together
-        // with the very same annotation set, returns affiliation unchanged.
-        if ((list.isEmpty()
-                        || list == affiliation.getArguments())
+        // list2 only matters for a flexible type, so the type is unwrapped here just when list2
+        // does carry new arguments.
+        boolean keepsArguments = keepsOwnArguments(affiliation, list)
+                        && (keepsOwnArguments(affiliation, list2)
+                                || !(affiliation.unwrap() instanceof FlexibleTypeRef));
+        // Comparisons are by reference: no new arguments for any bound, together with the very
+        // same annotation set, returns affiliation unchanged.
+        if (keepsArguments
                         && transportDirection == AttributeAnnotations.annotationsOf(affiliation.getAttributes())) {
             return affiliation;
         } else {
@@ -57,11 +70,12 @@
             UnwrappedTypeRef rootStandard = affiliation.unwrap();
             TypeRef result;
             // The lower bound gets list and the upper bound gets list2, so the two bounds can take
-            // different arguments.
+            // different arguments, and either one can keep its own while the other changes.
             if (rootStandard instanceof FlexibleTypeRef) {
                 FlexibleTypeRef rootUntil = (FlexibleTypeRef) rootStandard;
-                SimpleTypeRef first = replaceSimple(rootUntil.lower, list, startPage);
-                SimpleTypeRef second = replaceSimple(rootUntil.upper,
+                SimpleTypeRef first = replaceBound(affiliation, rootUntil.lower,
+                        list, startPage);
+                SimpleTypeRef second = replaceBound(affiliation, rootUntil.upper,
                         list2, startPage);
                 result = (TypeRef) TypeBuilders.flexible(first, second);
             } else {
@@ -77,6 +91,32 @@
 
             return result;
         }
+    }
+
+    // True when list asks for no new arguments; the type's own list is recognised by reference
+    private static boolean keepsOwnArguments(TypeRef affiliation, List list) {
+        return list.isEmpty() || list == affiliation.getArguments();
+    }
+
+    /**
+     * Rebuilds one bound of the flexible type affiliation. The type has a single argument list for
+     * both bounds, so when list is that very list the arguments are read from the bound instead.
+     */
+    private static SimpleTypeRef replaceBound(TypeRef affiliation,
+                                              SimpleTypeRef bound,
+                                              List list,
+                                              TypeAttributes attributes) {
+        // replaceSimple already keeps the bound's arguments when list is empty.
+        if (list.isEmpty() || !keepsOwnArguments(affiliation, list)) {
+            return replaceSimple(bound, list, attributes);
+        }
+
+        // Nothing changes for this bound, so the instance itself goes into the new type.
+        if (attributes == bound.getAttributes()) {
+            return bound;
+        }
+
+        return replaceSimple(bound, bound.getArguments(), attributes);
     }
 
     /**
